The introduction screen's 100-character limit is fragile. When a character goes past the limit, the editor deletes one character before the cursor and then moves the cursor to where it was. That spot is now beyond the end of the shorter text, so the screen can crash. A paste that overshoots is cut back one character at a time, with one toast per character. A "bio" extra longer than 100 is accepted as it is. With no extra, the counter is never set. The limit should hold in all of these cases, with at most one notice per attempt and a counter that always matches the text.

Today the limit lives in the TextWatcher. In onTextChanged the watcher stores the live text in wordNum. In afterTextChanged it reads the cursor into selectionStart and selectionEnd and writes the counter. If the length is over 100, it shows the toast, calls s.delete(selectionStart-1, selectionEnd) and then edt_result.setSelection(selectionEnd). The limit is enforced after the text has already changed, by undoing part of the change.

The first input to check is typing the 101st character at the end. The cursor bounds are 101 and 101, and delete(100, 101) leaves 100 characters. The deletion runs the watcher again, and that inner run writes "100/100", which is what the comment promises. Control then returns to the outer run, which calls setSelection(101) on a 100-character text. A cursor position past the end is rejected by the editor with an IndexOutOfBoundsException. So the case the comment describes as working is the one that takes the screen down. The root cause is that selectionEnd is the position before the deletion, while the cursor should end up where the deleted range began.

The second input is a paste. Take 90 characters and paste 30 more at the end. The text is now 120 long with the cursor at 120. Each watcher run deletes one character, and that deletion starts the next run. The watcher nests twenty levels deep and shows a toast at every level. Once the text is back at 100, the level that deleted from 101 calls setSelection(101) and hits the same crash. If the paste goes into the middle, the characters removed are the ones just before the cursor, so the tail of the pasted text is eaten. Fixing only the setSelection argument would stop the crash but leave the cascade and the toasts.

Two more gaps sit in onCreate. The counter is only written inside the branch that finds a "bio" extra. Without one, tv_count keeps whatever the layout gave it and nothing in the code guarantees it reads 0/100. A "bio" longer than 100 characters is also put into the field unchanged, because the watcher is only attached later. The counter would read, say, "150/100", and confirming returns all 150 characters to the caller.

The cleaner tool is an InputFilter. It sees the incoming text and the range it replaces before anything changes. It can decide how much fits, there is nothing to undo, no cursor to restore and no recursion. The room is MAX_LENGTH minus the length of dest after removing dstart to dend. If the incoming length fits, the filter returns null and the input goes through untouched. If nothing fits, it returns an empty string. Otherwise it returns the first room characters of the source. Selecting five characters of a full field and typing one gives a room of 5, so the keystroke is accepted as before. The 90-plus-30 paste gives a room of 10: the first ten pasted characters land, the text is exactly 100, one toast is shown, and the counter reads 100/100.

I considered the platform's LengthFilter. It would truncate the same way, and it also steps back rather than split a surrogate pair, but it would not show the existing toast. A small filter of my own keeps the message "输入的字数超过100了" exactly as it is today. If the last kept char is a high surrogate it steps back one, so an emoji at the boundary is dropped whole rather than split. Empty input, which is what deletions deliver, always passes, so deleting never triggers the notice. The layout may already declare filters such as a maxLength. So I append mine to edt_result.getFilters() instead of replacing them, which means a short helper that copies the array.

Filters also apply to setText. I install the filter before the "bio" extra is written into the field, so an over-long bio is cut to 100 on arrival. The one visible side effect is that the toast shows at open in that case. I accept that, because it tells the user their stored introduction was shortened. After that, the counter is written unconditionally from edt_result.length(), whether or not the extra was present.

With the filter in place, the watcher only has to keep the counter in step, so afterTextChanged shrinks to one call into an updateCount helper. That helper formats "%d/%d" with MAX_LENGTH and produces the same "n/100" text as before. The private fields selectionStart, selectionEnd and wordNum are no longer needed, and since they are private nothing outside depends on them. The class comment at the top describes the old trimming behaviour, so it needs rewording to match. The confirm handler, the "bio" key and RESULT_OK stay exactly as they are. Callers get the same extra, now guaranteed to be at most 100 characters.

One limit on the guarantee remains. A layout android:text applied at inflation would land before the filter exists. I do not expect the layout to preset text in an editable field like this, but it is worth checking. Even then, the empty-source check keeps deletions from raising the notice.

An instrumentation test should pin down several cases. Typing at the limit keeps the length at 100 and does not throw. A 30-character paste onto 90 yields exactly 100 characters, the first ten of the paste. An emoji that would straddle the limit is dropped whole. A 150-character "bio" opens as 100 with the counter at 100/100. Opening with no extra shows 0/100. The result Intent's "bio" never exceeds 100 characters.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit an introduction of up to 100 characters and returns it to the caller. A "bio"
- * extra, if present, fills the field at start. A text watcher keeps the "n/100" counter up to date
- * and trims input past the limit. The confirm button sends the text back under the "bio" key with
- * RESULT_OK.
+ * extra, if present, fills the field at start. Input that would go past the limit, whether typed,
+ * pasted or carried in by the "bio" extra, is cut to the room that is left, and the "n/100" counter
+ * follows every change. The confirm button sends the text back under the "bio" key with RESULT_OK.
  */
 package com.dratetec.usecase.life.my.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,12 +22,10 @@
 import com.dratetec.usecase.life.BaseActivity;
 
 public class EditIntroActivity extends BaseActivity {
+    private static final int MAX_LENGTH = 100;
     private EditText edt_result;
     private TextView tv_count;
     private String bio;
-    private int selectionStart;
-    private int selectionEnd;
-    private CharSequence wordNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +33,14 @@
         setContentView(R.layout.bein_activity_edit_intro );
         edt_result = (EditText) findViewById(R.id.edt_result);
         tv_count = (TextView)findViewById(R.id.tv_count) ;
+        // Installed before the "bio" extra is written, so an over-long stored introduction is
+        // cut to the limit as well.
+        edt_result.setFilters(appendFilter(edt_result.getFilters(), new LengthLimitFilter()));
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null&&bundle.containsKey("bio")){
             edt_result.setText(bundle.getString("bio"));
-            tv_count.setText(String.format("%d/100", edt_result.length()));
         }
+        updateCount(edt_result.length());
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,27 +55,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stored for afterTextChanged, which reads its length; s is the editor's live
-                // text, so the length is the current one.
-                wordNum = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cursor bounds are read after the edit, so selectionStart sits just past the
-                // newly typed character.
-                selectionStart = edt_result.getSelectionStart();
-                selectionEnd = edt_result.getSelectionEnd();
-                tv_count.setText(String.format("%d/100",wordNum.length()));
-                if(wordNum.length()>100){
-                    ToastUtils.show(EditIntroActivity.this,"输入的字数超过100了");
-                    // Past the limit, this removes the character before the cursor plus any
-                    // selected range. With 101 characters and the cursor at the end, delete(100,
-                    // 101) leaves 100, and the deletion runs this watcher again, which sets the
-                    // counter to 100/100.
-                    s.delete(selectionStart-1, selectionEnd);
-                    edt_result.setSelection(selectionEnd);
-                }
+                // The length filter has already cut anything past the limit, so the counter only
+                // has to follow the text.
+                updateCount(s.length());
             }
         });
 
@@ -94,4 +84,43 @@
 
 
     }
+
+    private void updateCount(int length) {
+        tv_count.setText(String.format("%d/%d", length, MAX_LENGTH));
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = filter;
+        return result;
+    }
+
+    /**
+     * Keeps the text at MAX_LENGTH characters. Only the incoming part is shortened, so a paste keeps
+     * as much of its start as fits and the text already there is left alone. A surrogate pair at
+     * the boundary is dropped whole rather than split.
+     */
+    private class LengthLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int room = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (end <= start || room >= end - start) {
+                return null;
+            }
+            ToastUtils.show(EditIntroActivity.this, "输入的字数超过100了");
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
